The wifi lock is only considered once, at start-up. If the device is on mobile data when the SDK starts and joins wifi later, the high-performance wifi lock is never taken, so calls over that wifi run without it. In the other direction, a lock taken at start-up stays held after wifi has gone and the SDK is on mobile data. The lock should follow wifi for as long as the network tracking is running: held while wifi is up, released when it drops, and taken again when wifi returns, including a brief reconnect to the same access point.

Today acquireResources is the only place that ever takes the wifi lock. It returns at once if holdResources is already set. Otherwise it creates the lock and takes it only if the supplicant reports OBTAINING_IPADDR or CONNECTED at that moment. Then it sets holdResources to true unconditionally. Its own comment says this: the flag is set even when the lock was not taken, so later calls do not retry. The only caller is the first initCurrentNetwork, so whether the lock is held is decided once, at start-up, from a snapshot of the wifi state.

The receiver already sees every change that matters for the lock. It handles wifi CONNECTED, wifi going to any other state, and mobile and ethernet events that check whether wifi is still connected. None of those paths touch the lock. Take a concrete case. The service starts on mobile "LTE", and the supplicant is not associated, so the lock is created but never acquired and holdResources is true. Later the user joins an access point with BSSID X. The receiver calls setInfo(TYPE_WIFI, X), tells JniLib and notifies observers, but the lock stays free for the rest of the session. The reverse case also exists. The service starts on wifi and takes the lock. Wifi drops and mobile is up, so the receiver moves tracking to mobile and the lock stays held until release, even though wifi is not in use.

I want the lock to belong to the tracking lifetime rather than to a single moment. From acquireResources until release, the lock mirrors wifi: held while wifi is up, free while it is down. holdResources changes meaning slightly. It now marks that we are inside that lifetime rather than recording that the one attempt has happened. It keeps its name because it is private, and I document the new meaning on the field.

The mechanism is a small synchronized method, syncWifiLock(boolean wifiUp). It does nothing unless holdResources is set and a lock exists. When wifi is up it acquires the lock if it is not held. When wifi is down it releases the lock if it is held. Because the lock is created with setReferenceCounted(false) and the method checks isHeld first, calling it several times for the same state is harmless. That matters because the receiver can see several events saying the same thing, for example a mobile event and a wifi event that both show wifi connected.

The receiver calls it at four points. The wifi CONNECTED branch calls it with true before the BSSID comparison, so both a new access point and a reconnect to the same BSSID, which goes through NotifyPoorNet, get the lock back. Without that, a repeated CONNECTED event for the same BSSID would return early on the blip without taking the lock if it was not held. The wifi else branch calls it with false before it looks at mobile, so the lock is released whether tracking moves to mobile or is cleared. The mobile case calls it with true where it sees wifi still CONNECTED and returns. The ethernet disconnect branch does the same where it returns because wifi is connected. Those two calls only repair the case where the lock was missed; when it is already held they change nothing.

I considered creating the lock lazily inside syncWifiLock instead of in acquireResources. That would need a WifiManager in the receiver's wifi-connected path and would split creation across two places. It is simpler to keep the creation block in acquireResources exactly as it is and create the lock once at start-up whether or not wifi is up. Only acquiring and releasing move. After release, wifiLock stays non-null, and the next initCurrentNetwork reuses it through the existing null check.

acquireResources keeps its early return on holdResources and its creation block. Its tail changes. If the lock could not be created, it logs the existing failure text and returns without setting holdResources, so syncWifiLock never runs against a null lock. Otherwise it sets holdResources and calls syncWifiLock with the result of isWifiAssociated(manager). That helper holds the same supplicant check as before: it returns false when getConnectionInfo gives null, and true for OBTAINING_IPADDR or CONNECTED. The start-up decision is therefore the same as today. The difference is that it is no longer the last word.

release now calls a synchronized releaseResources. It clears holdResources and then frees the lock if it is held. Before, release freed the lock and then cleared the flag. Clearing the flag first under the same monitor as syncWifiLock ensures a receiver call cannot slip in and take the lock again in between. In practice the receiver and release probably both run on the main thread, but the synchronization costs nothing. The rest of release, unregistering the receiver and clearing the info, stays where it is, after the lock handling.

There is a small difference in how "up" is judged. At start-up it is the supplicant state, where OBTAINING_IPADDR already counts. In the receiver it is NetworkInfo.State.CONNECTED, so any other wifi state releases the lock. That means a wifi event for CONNECTING or DISCONNECTING frees the lock, and the following CONNECTED event takes it back. The receiver already uses the same split for the tracked state, where anything other than CONNECTED clears it or moves it to mobile, so the lock stays consistent with what mType reports.

Nothing that callers observe changes apart from the lock. RtcConst.networkType and networkStatus are written exactly as before. mType and mInfo follow the same transitions. JniLib.OptVal(101) and the observer notifications fire in the same cases and order. NotifyPoorNet still shows -2 only during notification. AddListener, DelListener, getType, initCurrentNetwork and release keep their signatures. SdkService keeps creating the object, calling initCurrentNetwork(this) and later release(), and RtcAccount keeps reading getType from the observable.

Now the two examples under the new lines. Starting on LTE and then joining BSSID X: acquireResources creates the lock and isWifiAssociated returns false, so the lock stays free and holdResources is true. The wifi CONNECTED event calls syncWifiLock(true), which acquires the lock, and then the usual setInfo(TYPE_WIFI, X) and full notification follow. If X drops while mobile "LTE" is connected, the else branch calls syncWifiLock(false), which releases the lock, and then tracking moves to MOBILE/"LTE" with a full notification. If instead X comes back with the same BSSID without mobile in between, the disconnect releases the lock and clears the tracked state, the reconnect retakes it, and observers see a full notification rather than the -2 blip.

A test should pin down several things. Starting on mobile and then connecting wifi leaves the lock held. Wifi disconnecting releases it in both the fall-back-to-mobile and the clear case. A same-BSSID reconnect ends with the lock held and with NotifyPoorNet rather than a full notification. Repeated CONNECTED events do not call acquire twice. After release, a late call to syncWifiLock(true) does not take the lock. With mocked WifiManager and ConnectivityManager these can all be driven through onReceive with crafted NetworkInfo extras.

I also update the comments this change would make false. The file header said initCurrentNetwork "takes a wifi lock"; it now creates one, and the header describes how the lock follows wifi until release. The javadoc on acquireResources said later calls do not retry; that stays true for acquireResources itself, but the receiver now covers what it misses, so the comment says that. The unused wakeLock field stays as it is, since nothing in this task concerns it.

@@ -2,8 +2,10 @@
  * Tracks which network the device is on and tells the native layer and registered observers when
  * it really changes. The tracked state is the type plus an identifier: the mobile subtype name,
  * the wifi BSSID, or the ethernet type name. initCurrentNetwork registers the connectivity
- * receiver, takes a wifi lock, seeds the state from the active network and publishes this object
+ * receiver, creates a wifi lock, seeds the state from the active network and publishes this object
  * as s_instance, so the static AddListener/DelListener can reach it; release undoes all of this.
+ * Until release the wifi lock follows wifi itself: it is held while wifi is up and let go when wifi
+ * drops, so a device that moves onto wifi after start-up still gets it.
  * The receiver also writes the global RtcConst.networkType/networkStatus. Reconnecting with the
  * same identifier counts as a brief drop, and observers then see type -2 instead of a full change
  * notification.
@@ -48,6 +50,10 @@
 	Context mCtx = null;
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
+	/**
+	 * True from acquireResources until release. Only while it is set does the receiver take or drop
+	 * the wifi lock, so the lock is never taken again once release has run.
+	 */
 	private boolean holdResources = false;
 	
 	
@@ -114,6 +120,8 @@
 				// While wifi is connected, mobile events are ignored so wifi stays the tracked
 				// and reported network.
 				if( NetworkInfo.State.CONNECTED == cmManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ){//如果当前wifi状态是连接上的，就直接退出，暂时不对3g情况进行处理
+					// Wifi is still the network in use, so make sure the lock is held for it.
+					syncWifiLock(true);
 					RtcConst.networkType = ConnectivityManager.TYPE_WIFI;
 					RtcConst.networkStatus = 1;
 					return;
@@ -140,6 +148,9 @@
 						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 						if(activeInfo.getState() == NetworkInfo.State.CONNECTED){
+							// Wifi is up again, whether this is a blip or a new access point, so
+							// the lock is taken before either path returns.
+							syncWifiLock(true);
 							// The same access point (same BSSID) reconnecting is treated as a
 							// blip, like the mobile case.
 							if((mType == ConnectivityManager.TYPE_WIFI) &&
@@ -153,6 +164,9 @@
 						}
 						else{
 							/*wifi断开时改为获取当前3G网络状态*/
+							// Wifi is no longer connected, so the lock is let go whether tracking
+							// moves to mobile or is cleared.
+							syncWifiLock(false);
 							activeInfo = cmManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 							// When wifi drops but mobile is up, tracking moves to mobile and the
 							// code falls through to the full change notification.
@@ -176,6 +190,7 @@
 					else
 					{
 						if( NetworkInfo.State.CONNECTED == cmManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ){//如果当前wifi状态是连接上的，就直接退出
+							syncWifiLock(true);
 							RtcConst.networkType = ConnectivityManager.TYPE_WIFI;
 							RtcConst.networkStatus = 1;
 							// Returns without changing mType/mInfo and without notifying anyone.
@@ -203,9 +218,9 @@
 		return android.os.Build.VERSION.SDK_INT >= apiLevel; 
     }
 	/**
-	 * Runs at most once until release resets holdResources. The flag is set even when the lock was
-	 * not taken, because wifi was not obtaining an address or connected, so later calls do not
-	 * retry.
+	 * Runs at most once until release resets holdResources. It creates the wifi lock and takes it
+	 * right away only if wifi is already obtaining an address or connected; otherwise the lock stays
+	 * free until the receiver sees wifi connect.
 	 */
 	private synchronized void acquireResources(Context context)
 		{
@@ -227,21 +242,58 @@
 				if(wifiLock == null)
 				{
 					Utils.PrintLog(5,"RtcNetwork","gslv debug: create wake lock for wifi failed ");
-				}
-				if(!wifiLock.isHeld()){
-					WifiInfo wifiInfo = manager.getConnectionInfo();
-					if (wifiInfo != null) {
-						NetworkInfo.DetailedState s = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
-				                if (s == NetworkInfo.DetailedState.OBTAINING_IPADDR || s == NetworkInfo.DetailedState.CONNECTED) {
-							if(wifiLock!=null&&!wifiLock.isHeld()){
-								Utils.PrintLog(5,"RtcNetwork","gslv debug: acquire wake lock for wifi");
-								wifiLock.acquire();
-							}
-				                }
-					}
+					return;
 				}
 				holdResources = true;
-		}
+				syncWifiLock(isWifiAssociated(manager));
+		}
+
+	/**
+	 * True while the supplicant reports wifi obtaining an address or connected. Used at start-up,
+	 * before any connectivity event has arrived.
+	 */
+	private boolean isWifiAssociated(WifiManager manager)
+	{
+		WifiInfo wifiInfo = manager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return false;
+		}
+		NetworkInfo.DetailedState s = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
+		return s == NetworkInfo.DetailedState.OBTAINING_IPADDR || s == NetworkInfo.DetailedState.CONNECTED;
+	}
+
+	/**
+	 * Takes the wifi lock when wifi is up and lets it go when wifi is down. Does nothing before
+	 * acquireResources or after release. Safe to call repeatedly: the lock is not reference-counted
+	 * and is acquired only when not already held.
+	 */
+	private synchronized void syncWifiLock(boolean wifiUp)
+	{
+		if(!holdResources || wifiLock == null)
+			return;
+		if(wifiUp){
+			if(!wifiLock.isHeld()){
+				Utils.PrintLog(5,"RtcNetwork","gslv debug: acquire wake lock for wifi");
+				wifiLock.acquire();
+			}
+		}
+		else if(wifiLock.isHeld()){
+			Utils.PrintLog(5,"RtcNetwork","release wake lock for wifi");
+			wifiLock.release();
+		}
+	}
+
+	/**
+	 * Lets the wifi lock go and stops the receiver from taking it again until the next
+	 * acquireResources.
+	 */
+	private synchronized void releaseResources()
+	{
+		holdResources = false;
+		if(wifiLock != null && wifiLock.isHeld()){
+			wifiLock.release();
+		}
+	}
 	/**
 	 * Only the first call, while mCtx is null, registers and seeds; later calls only fill
 	 * s_instance. Seeding covers mobile and wifi, so an active ethernet link leaves mType at -1.
@@ -280,10 +332,7 @@
 	}
 	
 	public void release(){
-		if(wifiLock != null){
-			if(wifiLock.isHeld()) wifiLock.release();
-		}
-		holdResources = false;
+		releaseResources();
 		// Guarded by mCtx because unregisterReceiver throws for a receiver that is not registered.
 		if(mCtx != null){
 			deleteObservers();
